Printing an image in black and white with printBitmap goes wrong when the image has transparency. Clear areas come out as solid black, so a logo with a transparent background prints as a dark block, and soft edges print too heavy. Clear areas should leave the page as it is, and partly transparent pixels should be judged by how they look on white paper. Opaque images must print exactly as they do today.

thresholdBitmap reads each pixel, takes its red, green and blue, weighs them into v and writes opaque white or opaque black depending on whether v is above limit. Alpha is never read. A fully clear pixel normally comes back from getPixel as 0, so its three channels are 0, v is 0, and since 0 is not above any limit printBitmap accepts, the pixel becomes opaque black. The same blindness affects soft edges: a black pixel at alpha 64 is faint on paper, yet it counts as full black.

At limit 128 the present lines turn a clear pixel into black; the new ones leave it clear. Black at alpha 64 gives v = 0 and prints black today. Judged on white it becomes (0 * 64 + 255 * 191) / 255 = 191, which is above 128, so it turns white. At limit 200 the same pixel still turns black, because 191 is not above 200, so the caller's threshold keeps its meaning. An opaque (200, 200, 200) gives 200 and stays white at limit 128, as before.

There are two simpler routes. One is to paint the image onto a white bitmap first and leave the loop alone. That cures the black block, but every clear pixel would then be opaque white and would wipe out anything already drawn under the image on the page. The other is to treat any pixel below some alpha as clear, which brings in a second cutoff that nobody can set and ignores the pixel's colour. I prefer to skip only pixels with alpha 0 and to blend the rest with white before comparing. Pages are probably white when they are created, so white is the right thing to blend with, and it is also the colour of the paper.

Opaque pixels need some care. The weighted sum is a double, and sending it through a multiplication and a division by 255 could shift it by a tiny rounding amount and flip a pixel that sits right on the limit. So for alpha 255 the plain sum is returned untouched, with the same weights in the same order. Partly clear pixels that end up white are still written as opaque white, as they would be today, so a soft edge can cover what lies beneath it; only fully clear pixels let the page through. Limit 0 needs no special handling.

The comment on printBitmap describes what thresholds 0 to 255 do, so it should also say how transparency is treated; the colour and grey modes probably keep clear areas clear already. A test should pin down four pixels at limit 128: a clear one that stays clear, black at alpha 64 that turns white, opaque black that stays black, and opaque (200, 200, 200) that turns white. One more case worth having draws a partly clear image over existing content and checks that the content survives under the clear part.

@@ -184,8 +184,22 @@
     }
 
     /**
-     * Turns each pixel into a luminance v = 0.3 R + 0.59 G + 0.11 B and writes white when v is
-     * above limit, else black; for example (200, 200, 200) gives 200, which is white at limit 128.
+     * Luminance v = 0.3 R + 0.59 G + 0.11 B of a colour as it looks on white paper: the lower the
+     * alpha, the closer the result is to 255. Black at alpha 64 gives 191.
+     */
+    private static double luminanceOnWhite(int color)
+    {
+        double v = Color.red(color) * 0.3 + Color.green(color) * 0.59 + Color.blue(color) * 0.11;
+        int a = Color.alpha(color);
+
+        // Opaque colours keep the plain sum, free of any extra rounding.
+        return (a == 255)? v : (v * a + 255 * (255 - a)) / 255;
+    }
+
+    /**
+     * Writes white for each pixel whose luminance on white paper is above limit, else black; for
+     * example opaque (200, 200, 200) gives 200, which is white at limit 128. Fully transparent
+     * pixels are left transparent.
      * The bitmap is changed in place, so it must be mutable, and the same object is returned; a
      * null or empty bitmap yields null.
      */
@@ -201,12 +215,11 @@
             for (int x = 0; x < w; ++x)
             {
                 int color = b.getPixel(x, y);
-                int r = Color.red(color);
-                int g = Color.green(color);
-                int bl = Color.blue(color);
-
-                double v = r * 0.3 + g * 0.59 + bl * 0.11;
-                b.setPixel(x, y, (v > limit)? Color.WHITE : Color.BLACK);
+                // Nothing to print here, so what the page already holds must stay visible.
+                if (Color.alpha(color) == 0)
+                    continue;
+
+                b.setPixel(x, y, (luminanceOnWhite(color) > limit)? Color.WHITE : Color.BLACK);
             }
 
         return b;
@@ -786,8 +799,9 @@
 
     /**
      * Draws image scaled to w by h units at (x, y). Threshold 257 keeps colours, 256 turns the
-     * image grey, and 0 to 255 turns it black and white at that luminance. Values outside 0 to 257
-     * and negative sizes give ERR_PARAMS.
+     * image grey, and 0 to 255 turns it black and white at that luminance. Fully transparent areas
+     * leave the page as it is; in black and white, partly transparent pixels are judged by how they
+     * look on white. Values outside 0 to 257 and negative sizes give ERR_PARAMS.
      */
     public PrinterStatus printBitmap(Bitmap image, int x, int y, int w, int h, int threshold) {
         PrinterStatus ret = ensurePage();
